When the fighter wing detail overlay fails to appear, or disappears unexpectedly, the debug log does not say why. An error while building the detail page is swallowed and the overlay simply closes. A failed removal of the previous page is ignored, and every way of closing looks the same. With UI diagnostics enabled, the log should record each page that was built and whether it can be seen, each failed build with its error, each failed page removal, and the reason a visible overlay closed. Overlay behaviour must stay the same, and nothing extra should be logged while diagnostics are off.

The overlay has several ways to end up invisible, and the present code treats them all alike. In `advance`, `rebuild` runs inside `runCatching`, and only `isSuccess` is read from the result. If extraction, rendering or attaching throws, the exception is dropped and the `else if` branch calls `dismiss()`. The player sees nothing, and whoever investigates has no exception to start from.

`dismiss()` has the same gap on the closing side. It is called for a changed lifecycle revision, a pending request from `processInput`, the close button, a dismiss result from `activation.poll`, and a failed rebuild. None of these callers says which one it is. `pendingDismiss` loses even more, because it is a Boolean that both Escape and a click outside the panel set to true. By the time `advance` reads it, the two causes can no longer be told apart.

There is also a quiet case that is not an error. `rebuild` sets `currentId` to null when `snapshot.wingId` is blank, and `active` requires a non-null `currentId`. A page can therefore be built successfully, with `activation.shown()` called, and still have opacity 0. From outside, that looks the same as a failed rebuild, so the log has to separate the two.

I give `dismiss` a required `reason` argument and replace the Boolean with a nullable `pendingDismissReason`. Keeping the Boolean next to a separate reason field would allow the two to disagree, whereas a single nullable value carries both the request and its cause. If Escape and an outside click both arrive before the next `advance`, the later assignment wins. The overlay still closes on that next `advance`, as it does now, so only the recorded reason depends on the order.

Logging every call to `dismiss` would be noisy, because `activation.poll` may report a dismissal when nothing is on screen. I therefore copy `currentId` before it is cleared and write `wing_dismiss` only if that copy is non-null. A second `dismiss` in the same frame then finds null and stays silent, so one visible page gives at most one closing event. A page with a blank id gets no closing event, which is acceptable because its `wing_page` entry already says that it is not visible.

For failures, I keep `runCatching` but use `onSuccess` and `onFailure`, so `activation.shown()` and the dismissal stay on the same outcomes as today. The failure event holds the wing id, the error, its cause and the first stack frame. The cause matters because errors from reflective UI calls, which are probably involved here, often arrive in a wrapper without a useful message. Reading `spec.id` gets its own `runCatching`, since the spec may itself be what is broken. The spec is now chosen just before `runCatching` instead of inside it. That is safe because the comment above states that `headerHit` guarantees a non-null `installedSpec`.

Inside `rebuild`, a failed `removeComponent` is still tolerated, but it now produces `wing_page_remove_failed`. That is worth recording because the old page may stay beneath the new one and show through. I also name the result of the carrier check `liveCarrier`, so that `wing_page` can report whether the page used live carrier stats. Wrong-looking numbers can then be traced to the presence or absence of the carrier. The value passed to `WingDetailExtractor.extract` is the same as before.

All of these events go through one small helper, `logDetail`, which returns at once unless `RefitSettings.dumpUiDiagnostics` is set. It also puts `CtrlState.altPressRevision` first in each entry, so that events from one Alt press can be matched. The value is the revision at the time of writing, so an overlay closed by a further Alt press probably carries a newer revision than its `wing_page` entry. I assume that `RFDebugLog.event` does not throw, which still has to be checked, because an exception from it inside `rebuild` would count as a failed rebuild.

Take a wing `talon_wing` whose rendering throws `IllegalStateException("no hull")` while no page is shown. Under the present lines the result is only a closed overlay. Under the new lines the overlay closes in the same way, and `wing_rebuild_failed` records `talon_wing` and `java.lang.IllegalStateException: no hull`. No `wing_dismiss` follows, because `currentId` was null. If the same wing renders correctly and the player then clicks outside the panel in toggle mode, the log shows `wing_page` with `visible` true and then `wing_dismiss` with the reason `outside_click`.

A test should pin down that Escape and an outside click give different reasons, and that repeated dismissals after one visible page write a single `wing_dismiss`. It should also check that a blank wing id gives `visible` false, and that none of the new events appear when diagnostics are off. `PickerIntegration` calls `WingDetailInspector.attach`, and its arguments do not change, so that call needs no adjustment.

@@ -80,7 +80,8 @@
         lateinit var panel: CustomPanelAPI
         private var activation = DetailActivation(mode)
         private var closeControl: DetailCloseControl? = null
-        private var pendingDismiss = false
+        /** Why processInput wants the overlay closed on the next advance, or null if it does not. */
+        private var pendingDismissReason: String? = null
         private var currentId: String? = null
         private var contentPage: CustomPanelAPI? = null
         /**
@@ -107,23 +108,23 @@
         override fun advance(amount: Float) {
             if (lifecycleRevision != CtrlState.lifecycleRevision) {
                 lifecycleRevision = CtrlState.lifecycleRevision
-                dismiss()
+                dismiss("lifecycle_changed")
                 activation = DetailActivation(mode)
             }
             // Set by processInput so that the dismissal happens here, in advance, rather than
             // during input handling.
-            if (pendingDismiss) {
-                pendingDismiss = false
-                dismiss()
+            pendingDismissReason?.let { reason ->
+                pendingDismissReason = null
+                dismiss(reason)
             }
             // The close button is used as a momentary press: its checked state is cleared before
             // dismissing.
             if (closeControl?.button?.isChecked == true) {
                 closeControl?.button?.isChecked = false
-                dismiss()
+                dismiss("close_button")
             }
             val result = activation.poll(CtrlState.altHeld, CtrlState.altPressRevision)
-            if (result.dismiss) dismiss()
+            if (result.dismiss) dismiss("activation")
             // Smallest wing component under the cursor wins when several overlap.
             val hit = if (result.acquireTarget && CtrlState.mouseX.isFinite() && CtrlState.mouseY.isFinite()) {
                 // Example: a 100x40 entry (area 4000) inside a 300x200 panel (area 60000) is
@@ -162,8 +163,21 @@
             // hit and headerHit can only be set on frames where acquireTarget is true, so rebuild
             // runs only then. headerHit guarantees installedSpec is non-null for the fallback, and
             // a failed rebuild dismisses.
-            if ((hit != null || headerHit) && runCatching { rebuild(hit?.second ?: installedSpec!!) }.isSuccess) activation.shown()
-            else if (hit != null || headerHit) dismiss()
+            if (hit != null || headerHit) {
+                val spec = hit?.second ?: installedSpec!!
+                runCatching { rebuild(spec) }.onSuccess { activation.shown() }.onFailure { error ->
+                    logDetail(
+                        "wing_rebuild_failed",
+                        mapOf(
+                            "wing" to runCatching { spec.id }.getOrNull(),
+                            "error" to error.toString(),
+                            "cause" to error.cause?.toString(),
+                            "at" to error.stackTrace.firstOrNull()?.toString(),
+                        ),
+                    )
+                    dismiss("rebuild_failed")
+                }
+            }
             // A null currentId, which comes from a blank wing id, keeps the overlay transparent
             // even while activation is active.
             val active = activation.active && currentId != null
@@ -175,14 +189,31 @@
 
         /**
          * When DetailInputOwnership takes the Escape key, dismissal is deferred to the next
-         * advance through pendingDismiss.
-         */
-        override fun processInput(events: MutableList<InputEventAPI>) { if (DetailInputOwnership.consumeEscape(events, activation.active)) { pendingDismiss = true; return }
+         * advance through pendingDismissReason.
+         */
+        override fun processInput(events: MutableList<InputEventAPI>) { if (DetailInputOwnership.consumeEscape(events, activation.active)) { pendingDismissReason = "escape"; return }
             if (mode != DetailActivationMode.TOGGLE_ALT || !activation.active) return
             // In toggle mode, any unconsumed mouse-down outside the panel closes the overlay on
             // the next frame.
-            if (events.any { !it.isConsumed && it.isMouseDownEvent && !contains(panel, it.x.toFloat(), it.y.toFloat()) }) pendingDismiss = true }
-        private fun dismiss() { activation.dismiss(); currentId = null; panel.setOpacity(0f); setSidebarHidden(false); DetailInputOwnership.setVisible(this, false) }
+            if (events.any { !it.isConsumed && it.isMouseDownEvent && !contains(panel, it.x.toFloat(), it.y.toFloat()) }) pendingDismissReason = "outside_click" }
+        /**
+         * Closes the overlay. The reason is logged only when a page was visible, so repeated
+         * calls do not fill the log.
+         */
+        private fun dismiss(reason: String) {
+            val dismissedId = currentId
+            activation.dismiss(); currentId = null; panel.setOpacity(0f); setSidebarHidden(false); DetailInputOwnership.setVisible(this, false)
+            if (dismissedId != null) logDetail("wing_dismiss", mapOf("wing" to dismissedId, "reason" to reason))
+        }
+        /** Writes a picker_details event, led by the current Alt press revision, if diagnostics are on. */
+        private fun logDetail(event: String, fields: Map<String, Any?>) {
+            if (!RefitSettings.dumpUiDiagnostics) return
+            RFDebugLog.event(
+                "picker_details",
+                event,
+                linkedMapOf<String, Any?>("revision" to CtrlState.altPressRevision).apply { putAll(fields) },
+            )
+        }
         /**
          * Repeated calls with the same state return early, so opacities are captured once per hide
          * and restored once per show.
@@ -227,14 +258,29 @@
             val next = s.createCustom(box.content.width, box.content.height, null)
             val layout = NativeControls.scrollContent(next, box.content.width, box.content.height)
             // Live carrier stats only apply to the wing that is actually installed.
-            val snapshot = WingDetailExtractor.extract(spec, carrier?.takeIf { runCatching { installedSpec?.id == spec.id }.getOrDefault(false) })
+            val liveCarrier = carrier?.takeIf { runCatching { installedSpec?.id == spec.id }.getOrDefault(false) }
+            val snapshot = WingDetailExtractor.extract(spec, liveCarrier)
             WingDetailView.render(layout.element, snapshot, layout.contentWidth)
             NativeControls.attach(next, layout)
-            // The old page is removed before the new one is added; a failed removal is ignored.
-            contentPage?.let { runCatching { panel.removeComponent(it) } }
+            // The old page is removed before the new one is added; a failed removal is only logged.
+            contentPage?.let { page ->
+                runCatching { panel.removeComponent(page) }.onFailure { error ->
+                    logDetail("wing_page_remove_failed", mapOf("nextWing" to snapshot.wingId, "error" to error.toString()))
+                }
+            }
             // The close control is raised above the new page so the content does not cover it.
             panel.addComponent(next).inTL(box.content.x, box.content.y); closeControl?.surface?.let { panel.bringComponentToTop(it) }; contentPage = next
             currentId = snapshot.wingId.takeIf { it.isNotBlank() }
+            // A blank wing id leaves the finished page transparent, which visible = false records.
+            logDetail(
+                "wing_page",
+                mapOf(
+                    "wing" to snapshot.wingId,
+                    "visible" to (currentId != null),
+                    "liveCarrier" to (liveCarrier != null),
+                    "content" to "${box.content.width}x${box.content.height}",
+                ),
+            )
         }
     }
 }
